The constructor of LocalDeviceEntity that takes a mask claims that each set bit replaces its argument with a default. For deviceId, ownerType and userId that is untrue: their bits are silently ignored and whatever was passed is stored, so a caller that marks one of them as left out gets a record built from a value it never meant to supply. Such a call should fail with an IllegalArgumentException that says which argument has no default. Masks that only leave out the optional arguments must keep giving the same record, and bits that belong to no argument stay ignored.

The masked constructor promises one thing and does another. The comment above it says each set bit in mask replaces that argument with its default value, yet the call to the main constructor only tests 2, 4 and the bits from 32 to 8192. Bits 1, 8 and 16, which by position belong to deviceId, ownerType and userId, are never read. The comment inside the body admits this, so the two comments contradict each other and a caller who trusts the first one gets no signal that the request was dropped.

Take mask 8193, which is 1 plus 8192, with deviceId "a1" and supportFeatures 5. Today the 8192 bit is honoured and supportFeatures becomes 0, while the 1 bit is skipped and "a1" goes into the record. The caller has said that deviceId is not supplied, so "a1" is by its own account a leftover, and it is now the identity of a device. If the leftover is null instead, the null check catches it, but the complaint is then about a null and not about the mask that is the actual mistake.

The tempting repair is to make the first comment true by giving the three arguments an empty string like their neighbours. I don't want that. DeviceInsertAdapter binds deviceId, ownerType and userId straight into the insert statement, so an empty default would flow into stored rows. A record with no device id or owner is probably useless to every reader, and several such records would probably collide. The constructor deliberately has no default for these three, and the right answer to a request for one is to refuse it.

So I read the three bits and throw IllegalArgumentException when one is set. Since nothing may run before the this(...) call, the check has to sit inside its argument list, and a small static helper that either throws or hands the value back fits there. With mask 8193 the call now fails with "deviceId has no default value, but mask 8193 leaves it out". Naming both the argument and the mask matters, because the mask is a bare int and is hard to read back at the call site.

Masks that stay within the optional bits take the same path as before. For 8194, which is 2 plus 8192, the helper finds none of its three bits set and returns deviceId, ownerType and userId untouched, saDeviceId becomes "" and supportFeatures becomes 0, exactly as now. When a required argument is null and its bit is clear, the helper passes the null along, so the existing null check still has the final say. I keep the helper out of that business on purpose, so that a plain null does not change its exception.

Two edge cases need a decision. Java evaluates the arguments from left to right, so when several required bits are set the first one is reported: mask 24 names ownerType and not userId. That is predictable enough and not worth collecting names for. Bits above 8192 match no argument at all. They are ignored today, they leave out nothing a caller could miss, and I leave them ignored, with a comment that says so.

The one visible risk is a caller that sets one of the three bits today and happens to pass a good value beside it. That call works now and will fail afterwards. DeviceRepositoryImpl constructs this entity, and it most likely supplies all three values without marking them as left out, but its call still has to be checked. The comments have to move along as well: the one above the constructor and the one in its body both describe the old handling, and the class comment should mention that three arguments cannot be left out.

Tests should pin down that masks 1, 8 and 16 each throw IllegalArgumentException with the matching argument name in the message, even when the value passed is not null. They should also check that 24 reports ownerType, that 8194 still yields the empty saDeviceId and zero supportFeatures with everything else intact, and that mask 0 keeps every argument. A last case with mask 16384 shows that a bit without an argument changes nothing.

@@ -3,7 +3,8 @@
  * constructor and exposed through getters. Every string is checked non-null on entry, so equals,
  * hashCode and toString read the fields with no null handling of their own. The masked constructor
  * lets callers leave out most arguments; they become empty strings or zero before it delegates to
- * the main constructor. equals and hashCode cover the same fourteen fields, so two records that
+ * the main constructor. deviceId, ownerType and userId have no default, and a mask that leaves one
+ * of them out is rejected. equals and hashCode cover the same fourteen fields, so two records that
  * compare equal also hash alike.
  */
 package app.entity;
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalDeviceEntity {
+    // Mask bits of the three arguments that have no default value. An argument's bit is 1 shifted
+    // left by its position, counted from zero, so these stand for positions 0, 3 and 4.
+    private static final int DEVICE_ID_BIT = 1;
+    private static final int OWNER_TYPE_BIT = 8;
+    private static final int USER_ID_BIT = 16;
+
     private final String deviceId;
     private final String saDeviceId;
     private final String hashId;
@@ -64,13 +71,16 @@
         this.supportFeatures = supportFeatures;
     }
 
-    // Default-argument constructor: each set bit in mask replaces that argument with its default value.
+    // Default-argument constructor: a set bit in mask replaces that argument with its default value.
+    // deviceId, ownerType and userId have no default, so a set bit for any of them is refused.
     public LocalDeviceEntity(String deviceId, String saDeviceId, String hashId, String ownerType, String userId, String modelId, String modelCode, String modelName, String brandName, String deviceType, String subType, String parentId, String regDate, int supportFeatures, int mask, DefaultConstructorMarker marker) {
-        // Only bits 2, 4 and 32 through 8192 are read. Bits 1, 8 and 16 are ignored, so deviceId,
-        // ownerType and userId always come from the caller and still face the null checks.
+        // Bits 2, 4 and 32 through 8192 select defaults. Bits 1, 8 and 16 make requireArgument
+        // throw, the lowest one first. With those bits clear, deviceId, ownerType and userId come
+        // from the caller and still face the null checks. Bits above 8192 belong to no argument
+        // and are ignored.
         // Example: mask 8194 (2 | 8192) passes saDeviceId as "" and supportFeatures as 0 and
         // leaves every other argument unchanged.
-        this(deviceId, (mask & 2) != 0 ? "" : saDeviceId, (mask & 4) != 0 ? "" : hashId, ownerType, userId, (mask & 32) != 0 ? "" : modelId, (mask & 64) != 0 ? "" : modelCode, (mask & 128) != 0 ? "" : modelName, (mask & 256) != 0 ? "" : brandName, (mask & 512) != 0 ? "" : deviceType, (mask & 1024) != 0 ? "" : subType, (mask & 2048) != 0 ? "" : parentId, (mask & 4096) != 0 ? "" : regDate, (mask & 8192) == 0 ? supportFeatures : 0);
+        this(requireArgument(mask, DEVICE_ID_BIT, "deviceId", deviceId), (mask & 2) != 0 ? "" : saDeviceId, (mask & 4) != 0 ? "" : hashId, requireArgument(mask, OWNER_TYPE_BIT, "ownerType", ownerType), requireArgument(mask, USER_ID_BIT, "userId", userId), (mask & 32) != 0 ? "" : modelId, (mask & 64) != 0 ? "" : modelCode, (mask & 128) != 0 ? "" : modelName, (mask & 256) != 0 ? "" : brandName, (mask & 512) != 0 ? "" : deviceType, (mask & 1024) != 0 ? "" : subType, (mask & 2048) != 0 ? "" : parentId, (mask & 4096) != 0 ? "" : regDate, (mask & 8192) == 0 ? supportFeatures : 0);
     }
 
     @Override
@@ -144,6 +154,20 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns value unchanged unless mask marks the argument as left out, which is an error for an
+     * argument without a default. A null value is passed through, so that the main constructor
+     * reports it.
+     *
+     * @throws IllegalArgumentException if bit is set in mask
+     */
+    private static String requireArgument(int mask, int bit, String name, String value) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(name + " has no default value, but mask " + mask + " leaves it out");
+        }
+        return value;
     }
 
     @Override
